The validator class is hard to read and to check. The constants are declared in string order (0, 1, 10, 11 … 19, 2, 20 …), while the switch in isValid lists its cases from 22 down to 0 with the default branch first. Code 23 has no visible case, and the only sign of where it goes is a comment. Someone checking which list check a given constant runs has to mentally reorder two lists. Declarations and cases should read in plain numeric order, code 23 should be visible in the switch, and behaviour must stay exactly as it is.

The class holds one int, type, and isValid uses a switch on it to pick one of twenty-four static list checks. Each public constant VALIDATOR_n is built with type n in the static initializer, and that block already runs from 0 to 23 in order. The other two places where the codes appear do not follow that order, and this is the weakness I want to fix.

The first place is the field declarations. They go VALIDATOR_0, VALIDATOR_1, VALIDATOR_10 through VALIDATOR_19, then VALIDATOR_2, VALIDATOR_20 through VALIDATOR_23, then VALIDATOR_3 through VALIDATOR_9. That is string sorting of the suffixes. The Javadoc above them admits this and says it does not matter, which is true for the code but not for the reader. Anyone scanning for VALIDATOR_5 has to skip past a block of two-digit names first.

The second place is the switch. It opens with default, then counts down from case 22 to case 0. A reader who wants to know what VALIDATOR_4 runs has to scroll to near the bottom. The reader also has to know that default, although written first, only runs when no label matches. That fact sits in a comment. Code 23 never appears as a label at all, and the reader only learns it takes the default branch from the type Javadoc and the inline comment.

My aim is to make the declarations, the static initializer and the switch all read 0 upward, and to give code 23 its own label. I also want to keep every dispatch exactly as it is. This is a readability change to the file's own layout and comments. No result changes.

For the declarations, I replace the string-ordered run after VALIDATOR_1 with VALIDATOR_2 through VALIDATOR_23 in numeric order. The fields stay public static final with the same names, so any code that refers to them still compiles. Their values come from the static initializer, which I leave in place, so each constant keeps the same type. The Javadoc sentence saying the declarations follow string order would become false, so I rewrite it. The new sentence says the declarations, the initializer and the switch all list the codes in the same ascending order.

For the switch, I write the cases from 0 to 22, then put case 23 directly above default with no statement between them. In Java, the position of case labels, and of default, does not change which branch runs. Only the label values matter. Putting case 23 and default on the same branch makes it explicit that 23 runs DivVideoTemplate.k. It also keeps every code outside 0..23 on that same check. There is no duplicate label and no new fall-through into real code. Every branch still ends in a return, so the method still completes on every path, and the compiler stays satisfied without a trailing return.

I considered a smaller alternative: keep the descending order and only move default to the bottom. That would still leave someone who looks up VALIDATOR_4 reading against the direction of the declarations and the initializer. Another option was to spell out 23's mapping only in comments. That is the current state, and it keeps the one case a reader most needs to find hidden. A real label costs one line and does not go stale the way a comment can.

The inline comments in the switch need attention, because reordering makes some of them false. One says default is listed first. It goes away, and a comment on the case 23 plus default pair takes its place, saying that the pair also catches any code outside 0..23. The comments for the shared targets name the codes high to low, for example "Codes 21 and 20 both go to DivTextTemplate, through u and h". I flip them to "20 and 21 … through h and u" and "12 and 13 … through g and b", so each matches the order of the lines below it. The parser-helper comment becomes "0 to JsonParserKt and 1 to JsonTemplateParserKt" and now sits at the top of the switch.

The type Javadoc currently says codes 0 to 22 have their own case and that 23 and every other value fall to default. After the change, 23 has its own label that shares the default branch. I reword the Javadoc to say that, and to say that any other value, negatives included, gets the same check as 23. The constructor Javadoc says an instance built with another code acts like VALIDATOR_23 unless its code is in 0..22. That stays correct, so I leave it alone.

The static initializer comment says instances are created in numeric order and that a new check needs a constant, a line there and a new case. I keep that advice and add that the declarations and cases follow the same order. I also say a new case goes before the final case 23 plus default pair, so the layout holds as the list grows. The comment still warns that an unmatched code uses the default check.

Some example inputs, checked against both layouts. VALIDATOR_16.isValid(list) has type 16. Today it matches case 16 partway up the descending list and returns DivSlider.p(list). After the change it matches case 16 in the ascending list and returns DivSlider.p(list) again. The example comment above the switch still holds word for word. A validator built with new DivListValidator2(-1) matches no label today and returns DivVideoTemplate.k(list). After the change it still matches no label, reaches default, and returns DivVideoTemplate.k(list). VALIDATOR_23 today reaches default by matching nothing. Afterwards it matches case 23, which leads to the same return DivVideoTemplate.k(list).

The pairs that share a class need a careful look, because swapping their order is the easiest place to cross two methods by mistake. Code 12 must stay on DivPagerTemplate.g and 13 on DivPagerTemplate.b. Code 20 must stay on DivTextTemplate.h and 21 on DivTextTemplate.u. I take each return from its current case label, not from its position in the old list, so every code keeps its method. The same care applies to 0 and 1: JsonParserKt.f for 0 and JsonTemplateParserKt.j for 1.

The import list is already alphabetical and needs no change, because every class the switch calls is still called. The class header comment speaks of 24 instances for codes 0 to 23, and that stays true.

A test should pin the mapping table rather than the layout. For each code from 0 to 23, plus -1 and 24, the validator should reach the same static check as before. A practical way is to feed lists that the particular checks are known to accept or reject, and assert that the results match those of the current build. That needs fixtures built from the model classes, which probably already exist elsewhere in the test sources. At minimum, a test should assert that each VALIDATOR_n has type n, since the layout change rests on that.

@@ -37,11 +37,19 @@
 {
     /**
      * Each VALIDATOR_n constant gets type n, so its suffix names the switch case it selects; the
-     * declarations are listed in string order, not numeric order, which does not affect how they
-     * are set.
+     * declarations, the static initializer and the switch in isValid all list the codes in the
+     * same ascending numeric order.
      */
     public static final DivListValidator2 VALIDATOR_0;
     public static final DivListValidator2 VALIDATOR_1;
+    public static final DivListValidator2 VALIDATOR_2;
+    public static final DivListValidator2 VALIDATOR_3;
+    public static final DivListValidator2 VALIDATOR_4;
+    public static final DivListValidator2 VALIDATOR_5;
+    public static final DivListValidator2 VALIDATOR_6;
+    public static final DivListValidator2 VALIDATOR_7;
+    public static final DivListValidator2 VALIDATOR_8;
+    public static final DivListValidator2 VALIDATOR_9;
     public static final DivListValidator2 VALIDATOR_10;
     public static final DivListValidator2 VALIDATOR_11;
     public static final DivListValidator2 VALIDATOR_12;
@@ -52,27 +60,20 @@
     public static final DivListValidator2 VALIDATOR_17;
     public static final DivListValidator2 VALIDATOR_18;
     public static final DivListValidator2 VALIDATOR_19;
-    public static final DivListValidator2 VALIDATOR_2;
     public static final DivListValidator2 VALIDATOR_20;
     public static final DivListValidator2 VALIDATOR_21;
     public static final DivListValidator2 VALIDATOR_22;
     public static final DivListValidator2 VALIDATOR_23;
-    public static final DivListValidator2 VALIDATOR_3;
-    public static final DivListValidator2 VALIDATOR_4;
-    public static final DivListValidator2 VALIDATOR_5;
-    public static final DivListValidator2 VALIDATOR_6;
-    public static final DivListValidator2 VALIDATOR_7;
-    public static final DivListValidator2 VALIDATOR_8;
-    public static final DivListValidator2 VALIDATOR_9;
     /**
-     * Codes 0 to 22 have their own case in isValid; 23 and any other value, negatives included,
-     * fall to the default branch.
+     * Codes 0 to 23 each have their own case label in isValid; 23 shares its branch with default,
+     * so any other value, negatives included, gets the same check as 23.
      */
     public final int type;
 
     static {
-        // Instances are created in numeric order; adding a check means a new constant, a new line
-        // here and a new case below, since an unmatched code uses the default check.
+        // Instances are created in the same numeric order as the declarations above and the cases
+        // below; adding a check means a new constant, a new line here and a new case placed before
+        // the final case 23 and default pair, since an unmatched code uses the default check.
         VALIDATOR_0 = new DivListValidator2(0);
         VALIDATOR_1 = new DivListValidator2(1);
         VALIDATOR_2 = new DivListValidator2(2);
@@ -115,60 +116,61 @@
     public final boolean isValid(final List list) {
         // For example VALIDATOR_16.isValid(list) matches case 16 and returns DivSlider.p(list).
         switch (this.type) {
-            // Listed first but taken only when no case matches, that is for type 23 or any code
-            // outside 0..22.
+            // The two lowest codes go to parser helpers rather than Div model classes: 0 to
+            // JsonParserKt and 1 to JsonTemplateParserKt.
+            case 0:
+                return JsonParserKt.f(list);
+            case 1:
+                return JsonTemplateParserKt.j(list);
+            case 2:
+                return DivContainer.e(list);
+            case 3:
+                return DivContainerTemplate.c(list);
+            case 4:
+                return DivCustom.i(list);
+            case 5:
+                return DivCustomTemplate.g(list);
+            case 6:
+                return DivGallery.m(list);
+            case 7:
+                return DivGifImage.r(list);
+            case 8:
+                return DivGridTemplate.d(list);
+            case 9:
+                return DivImageTemplate.B(list);
+            case 10:
+                return DivInputTemplate.E(list);
+            case 11:
+                return DivLinearGradientTemplate.a(list);
+            // Codes 12 and 13 both go to DivPagerTemplate, through g and b.
+            case 12:
+                return DivPagerTemplate.g(list);
+            case 13:
+                return DivPagerTemplate.b(list);
+            case 14:
+                return DivSelectTemplate.r(list);
+            case 15:
+                return DivSeparatorTemplate.h(list);
+            case 16:
+                return DivSlider.p(list);
+            case 17:
+                return DivStateTemplate.s(list);
+            case 18:
+                return DivTabsTemplate.k(list);
+            case 19:
+                return DivText.e(list);
+            // Codes 20 and 21 both go to DivTextTemplate, through h and u.
+            case 20:
+                return DivTextTemplate.h(list);
+            case 21:
+                return DivTextTemplate.u(list);
+            case 22:
+                return DivVideo.i(list);
+            // Code 23 has its own label but shares this branch with default, which also catches
+            // any code outside 0..23.
+            case 23:
             default:
                 return DivVideoTemplate.k(list);
-            case 22:
-                return DivVideo.i(list);
-            // Codes 21 and 20 both go to DivTextTemplate, through u and h.
-            case 21:
-                return DivTextTemplate.u(list);
-            case 20:
-                return DivTextTemplate.h(list);
-            case 19:
-                return DivText.e(list);
-            case 18:
-                return DivTabsTemplate.k(list);
-            case 17:
-                return DivStateTemplate.s(list);
-            case 16:
-                return DivSlider.p(list);
-            case 15:
-                return DivSeparatorTemplate.h(list);
-            case 14:
-                return DivSelectTemplate.r(list);
-            // Codes 13 and 12 both go to DivPagerTemplate, through b and g.
-            case 13:
-                return DivPagerTemplate.b(list);
-            case 12:
-                return DivPagerTemplate.g(list);
-            case 11:
-                return DivLinearGradientTemplate.a(list);
-            case 10:
-                return DivInputTemplate.E(list);
-            case 9:
-                return DivImageTemplate.B(list);
-            case 8:
-                return DivGridTemplate.d(list);
-            case 7:
-                return DivGifImage.r(list);
-            case 6:
-                return DivGallery.m(list);
-            case 5:
-                return DivCustomTemplate.g(list);
-            case 4:
-                return DivCustom.i(list);
-            case 3:
-                return DivContainerTemplate.c(list);
-            case 2:
-                return DivContainer.e(list);
-            // The two lowest codes go to parser helpers rather than Div model classes: 1 to
-            // JsonTemplateParserKt and 0 to JsonParserKt.
-            case 1:
-                return JsonTemplateParserKt.j(list);
-            case 0:
-                return JsonParserKt.f(list);
         }
     }
 }
